A started update download cannot be stopped. It always runs to the end or until it fails, and the callback's downloadCanceled is never called. Users need a way to abort a long or unwanted download. Aborting should leave no partial package behind and should report through downloadCanceled.

Right now downloadApk starts a thread that reads the stream in 8 KB chunks until read returns -1. Nothing outside that thread can affect the loop. UpdateCallback already declares downloadCanceled, and callers implement it, but no path ever posts it. A user who backs out of an update dialog therefore cannot stop the transfer. It keeps using data and storage and later reports downloadCompleted(true, "") to a screen that no longer wants it.

I plan to add a public cancelDownload method that sets a volatile flag. The download loop checks that flag after each read returns. When the flag is set, the loop closes both streams, disconnects, deletes apkFile and posts downloadCanceled to the main thread. It then returns without posting downloadCompleted. Interrupting the thread would not work well here. HttpURLConnection reads do not reliably respond to interrupts, and the failure would fall into the generic catch, which reports it as downloadCompleted(false, …). A flag keeps a cancel separate from a failure. downloadApk resets the flag synchronously before it starts the thread, so a cancel issued while no download was running cannot kill the next download.

Some edge cases matter. A cancel only takes effect once the read in progress returns. On a stalled connection that can take up to the 30000 ms read timeout. If the final read has already returned -1 when the cancel arrives, the download finishes normally and reports success, which is acceptable. Progress posts already queued still reach the callback before downloadCanceled. Because the file is deleted, the apkFile comment has to mention that after a cancel it names a file that no longer exists. The downloadApk doc must also mention the new outcome. A test should check that a cancel mid-transfer produces exactly one downloadCanceled, no downloadCompleted, and no file left in the cache.

Take a cancel after 2,500,000 of 10,000,000 bytes. Today the download carries on to progress 100 and reports downloadCompleted(true, ""). With the flag, the next read triggers the check and the file is removed. The callback gets downloadCanceled after the progress posts up to 25, and nothing else.

@@ -37,9 +37,12 @@
     /** the version file's entries, see UpdateParseXmlService */
     private HashMap<String, String> versionInfo;
     /**
-     * Set before the download starts, so after a failed download it names a possibly partial file.
+     * Set before the download starts, so after a failed download it names a possibly partial file,
+     * and after a cancelled one a file that no longer exists.
      */
     private File apkFile;
+    /** Set by cancelDownload, read by the download thread after each read. */
+    private volatile boolean cancelRequested;
 
     public UpdateManager(Context context, UpdateCallback callback) {
         this.context = context;
@@ -96,10 +99,19 @@
     }
 
     /**
+     * Asks a running downloadApk to stop; it deletes the partial file and reports through
+     * downloadCanceled. The stop happens once the read in progress returns.
+     */
+    public void cancelDownload() {
+        cancelRequested = true;
+    }
+
+    /**
      * Downloads the package of the last check into the app's cache, reporting the progress in
-     * percent, then downloadCompleted.
+     * percent, then downloadCompleted, or downloadCanceled after cancelDownload.
      */
     public void downloadApk() {
+        cancelRequested = false;
         new Thread() {
             @Override
             public void run() {
@@ -126,6 +138,20 @@
                     int lastProgress = -1;
                     int n;
                     while ((n = is.read(buf)) != -1) {
+                        if (cancelRequested) {
+                            fos.close();
+                            is.close();
+                            conn.disconnect();
+                            // A partial package is useless, and installApk must not open it.
+                            apkFile.delete();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.downloadCanceled();
+                                }
+                            });
+                            return;
+                        }
                         fos.write(buf, 0, n);
                         count += n;
                         // Computed in long so count*100 cannot overflow int; e.g. 2,500,000 of
